The route's details pop-up shows a via point's name, but a via point without a name gets a blank pop-up that tells the user nothing about the spot they tapped. In that case the pop-up should show the via point's coordinates. They should be printed the same way in every locale, so the two numbers are never confused with each other.

Today getDetailsView fetches the item as a Location and, once it knows the item is a ViaPoint, passes getName() straight to the pop-up's TextView. Nothing checks the value. If getName() returns null, TextView treats it as an empty string. If it returns "", the text is also empty. Either way the user taps a via marker and gets a bare pop-up bubble. Instructions don't share this gap, because their text is what describes them. Via points are the case where a name is optional data.

Since the cast already places the item as a Location, and ViaPoint is one, a via point always has getLatitude() and getLongitude(). Those coordinates are the natural fallback. I will move the choice of text into a small private method next to getDetailsView that takes the ViaPoint. It returns the name when it is non-null and non-empty, and otherwise returns the formatted coordinates. The ViaPoint branch then calls that method, and the Instruction branch and the RuntimeException path stay as they are. I considered a string resource for a placeholder such as "Via point". It would tell the user less than the position does, and it would need a new resource outside this class. Location.convert is also locale-dependent and prints each axis separately, so plain String.format is simpler.

The format is "%.5f, %.5f", which gives latitude first and about metre-level precision. Because a comma separates the two values, the decimal separator must not be a comma too. Under a German default locale, String.format without a locale would print "52,52001, 13,40495". So I pass Locale.US, which needs an import of java.util.Locale. I hold the name as a CharSequence. That accepts whatever getName() probably returns, and it is what setText wants. The header comment says the details pop-up carries "a via point's name or an instruction's text". That is no longer the whole story, so I will reword it to mention the coordinate fallback.

Some examples. A via point named "Depot" still shows "Depot", exactly as now. A via point with an empty name at latitude 52.520008, longitude 13.404954 shows an empty pop-up today. With the change it shows "52.52001, 13.40495", and it does so in any default locale. A via point with a null name behaves the same as an empty one. Recycled views need no special handling, because the holder's TextView gets its text set on every call.

A test should cover a named via point, a via point whose name is null, and one whose name is empty. It should check the latter two under a non-US default locale, to confirm the decimal point and the ", " separator. It should also confirm that instruction text and the exception for unknown item types are unchanged. Callers that just construct the adapter with a context and a route see no API difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies map markers and pop-ups for a route's start, end, via points and instructions. Each
  * marker kind inflates its own fixed layout and binds no data, so a recycled view is returned
- * untouched. Only the details pop-up carries text: a via point's name or an instruction's text.
+ * untouched. Only the details pop-up carries text: a via point's name, or its coordinates when it
+ * has no name, or an instruction's text.
  * The stroke values given for the route are a semi-transparent blue and a width of 6.
  */
 package com.veltenia.ed.verticals.adapter;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.veltenia.android.maps.adapters.RouteAdapter;
 import com.veltenia.android.maps.route.Instruction;
@@ -120,7 +123,7 @@
 
         // ViaPoint is tested first. An item matching neither type throws RuntimeException.
         if (location instanceof ViaPoint) {
-            holder.text.setText(((ViaPoint)location).getName());
+            holder.text.setText(getViaPointText((ViaPoint)location));
         } else if (location instanceof Instruction) {
             holder.text.setText(((Instruction)location).getText());
         } else {
@@ -128,6 +131,16 @@
         }
 
         return view;
+    }
+
+    private CharSequence getViaPointText(ViaPoint viaPoint) {
+        // A via point without a name shows its coordinates so the pop-up is never blank. Locale.US
+        // keeps the decimal point fixed, since a comma already separates the two values.
+        CharSequence name = viaPoint.getName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", viaPoint.getLatitude(), viaPoint.getLongitude());
     }
 
     @Override
